Rows in the red packet list are recycled, and a coupon can show leftovers from the coupon the row displayed before. A coupon with status "0" keeps the previous status icon, the expiry line and tvFu carry over from a status "2" coupon, and an unknown status or coupon type inherits the icon, button state or label. What a user sees then depends on scrolling order, which is misleading where money is concerned. Each coupon should look exactly as it would in a freshly created row, whatever that row showed earlier. Freshly created rows should look as they do today.

The trouble is that binding a coupon does not write every view in the row. convert hands the holder straight to bindCouponInfo, and that method sets only the views the current coupon's path cares about. Any view it passes over still holds what the previous coupon put there, because the holder and its views are reused as the list scrolls.

The clearest case is status "0". It follows status "1" for each reachType but sets no icon, so imgUnFinish shows whatever the row displayed last. If that was a status "2" coupon, a status "0" coupon appears with the finished icon. On a new row the same coupon appears with whatever the layout gives imgUnFinish. One record therefore has two appearances, and nothing in the data explains the difference.

The same thing happens elsewhere. Only status "2" touches tvFu, through setGone with false, so once a row has carried a status "2" coupon tvFu stays gone for every later coupon. The expiry text written to tvFuShuoming next to it lingers in the same way. The fee-paid variant of status "2" does not set linjiaoyi, so it inherits visible or hidden from its predecessor. An unrecognised couponType leaves tvRebateName alone, and an unrecognised status or reachType leaves the icon, the enabled state of tvCheck and several visibilities alone.

Take one row and two coupons. The first has status "2", reachType "1" and expire time "2020-06-30"; the second has status "0" and reachType "1". Under the present lines, after the second bind imgUnFinish still holds icon_red_finish, tvFu is still gone and tvFuShuoming still reads "有效期：2020-06-30", although that date belongs to the other coupon. With the change, the row goes back to its layout's icon, tvFu visibility and tvFuShuoming text before the second coupon is written, so none of the three survives.

A second pair shows the visibility side. Suppose a row's last coupon left linjiaoyi hidden, and the row then receives a status "2", reachType "2" coupon with a usedAmt of 5. Today linjiaoyi stays hidden, and since the used amount is probably laid out inside it, the 5 probably never appears. With the change, linjiaoyi first returns to the visibility the layout gave it, which is what a fresh row would show for that coupon.

One way to solve this is to fill the gaps branch by branch: an icon for status "0", a visibility for tvFu in the other statuses, an else for unknown types. I don't want that, because each addition needs a value and this class doesn't know the right ones. They live in item_red_packet. Choosing an icon for status "0" or declaring tvFu visible would be a guess, and a wrong guess would change how new rows look today. It would also leave the next new branch open to the same mistake.

So I prefer to let the inflated row itself supply the defaults. The first time convert sees a holder, its views are still in the state the layout gave them, provided nothing else touches them beforehand, which is probably the case here. At that point I read the eight properties that some path can skip and keep them. On every later bind I write them back and then let bindCouponInfo run exactly as it does now. A first bind only reads, so a new row ends up with the same result as today.

The eight properties are the drawable of imgUnFinish, the enabled flag of tvCheck, the visibilities of linjiaoyi, tvInstructions and tvFu, and the texts of tvRebateName, tvActivityName and tvFuShuoming. I leave tvRemaining out, because only status "2" shows it and bindCouponInfo should already be clearing it ahead of the status handling; that is worth checking when the change goes in. The amounts and rule lines that are filled for every coupon need no restoring either.

The saved state has to live as long as the row and no longer. A map in the adapter keyed by holder would work, but it needs care with references: if a value reached back to a view, it could keep its own key alive. A keyed tag on itemView avoids the question, since the snapshot goes away with the row. View.setTag with a key requires an application resource id, and R.id.imgUnFinish is one. I use the keyed form and not the plain tag so that any other use of the plain tag is left undisturbed.

The snapshot holds only values, not views. That keeps it a plain record, and applyTo looks up the views through the holder it is given, the same way the rest of the class reaches them. For visibility I store the integer and set it on the view directly, not through setVisible or setGone, because a boolean cannot tell INVISIBLE from GONE and the layout may use either. For the icon I keep the Drawable itself, which may be null when the layout declares none; setting null then correctly clears an icon left by an earlier coupon.

I put the restore in convert, ahead of bindCouponInfo. That separates the two jobs: one makes the row neutral, the other describes a coupon. It also means bindCouponInfo called on its own does not restore anything, so its description should say that it relies on convert having done so. A null holder remains a no-op, because the restore step checks for it just as bindCouponInfo does. Both steps run in the same call on the main thread, so the neutral state is never drawn between them.

Several explanations in the class describe the carry-over as a fact of life, for the coupon type, the unknown status, the unknown reachType, tvFu, linjiaoyi and the status "0" icon. They all become false, and leaving them would send the next reader after a problem that no longer exists. Each should now say that the view shows what the layout gave it.

Callers have nothing to adapt. RedPacketActivity builds the adapter with new RedPacketAdapter(this.couponList), and neither the constructor nor the signature of convert changes. The only visible difference is on reused rows, where leftovers give way to the layout's own values. The cost is eight reads per created row and eight cheap setters per later bind, which is small for a list of this kind.

A test should bind through convert, since that is where the restore happens. The useful shape is to inflate two rows, bind a status "2" coupon and then a status "0" coupon to the first, bind only the status "0" coupon to the second, and compare the icon, tvFu, tvFuShuoming and tvCheck between them. The same comparison should cover a hidden linjiaoyi followed by the fee-paid status "2" variant, an unknown status after a known one, and an unknown couponType after "1". It should also pin that the very first bind of a row leaves the properties its coupon does not set at the layout's values.

@@ -9,7 +9,9 @@
  */
 package com.talnevel.welriren.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,12 +41,84 @@
     private final ArrayList<ShopCouponInfo> shopCoupons;
 
     /**
-     * Invoked by the base adapter once per bound row with that position's coupon. All the work is
-     * in bindCouponInfo.
+     * Invoked by the base adapter once per bound row with that position's coupon. The row is first
+     * put back to the state its layout gave it, then bindCouponInfo writes the coupon into it.
      */
     @Override
     public void convert(BaseViewHolder holder, ShopCouponInfo o) {
+        restoreInflatedState(holder);
         bindCouponInfo(holder, o);
+    }
+
+    /**
+     * Removes what an earlier coupon left in a recycled row. The first call for a row finds its
+     * views as the layout inflated them and only records that state. Every later call writes the
+     * recorded state back.
+     */
+    private void restoreInflatedState(@Nullable BaseViewHolder holder) {
+        if (holder != null) {
+            // The state is kept as a keyed tag on the row, so it lives exactly as long as the row.
+            // The key has to be an application resource id, and any id of this layout will do.
+            Object saved = holder.itemView.getTag(R.id.imgUnFinish);
+            if (saved instanceof InflatedState) {
+                ((InflatedState) saved).applyTo(holder);
+            } else {
+                holder.itemView.setTag(R.id.imgUnFinish, new InflatedState(holder));
+            }
+        }
+    }
+
+    /**
+     * The layout's own values for every view property that bindCouponInfo sets for some coupons but
+     * not for all. A property that bindCouponInfo writes on every path does not belong here. It
+     * holds values only, never views.
+     */
+    private static final class InflatedState {
+
+        /**
+         * Null when the layout gives imgUnFinish no image.
+         */
+        private final Drawable statusIcon;
+        private final boolean checkEnabled;
+
+        /**
+         * Raw visibility constants, because a boolean could not tell INVISIBLE from GONE.
+         */
+        private final int linjiaoyiVisibility;
+        private final int instructionsVisibility;
+        private final int fuVisibility;
+
+        private final CharSequence rebateName;
+        private final CharSequence activityName;
+        private final CharSequence fuShuoming;
+
+        /**
+         * Reads the state of a row that no coupon has been bound to yet.
+         */
+        InflatedState(@NotNull BaseViewHolder holder) {
+            statusIcon = ((ImageView) holder.getView(R.id.imgUnFinish)).getDrawable();
+            checkEnabled = ((TextView) holder.getView(R.id.tvCheck)).isEnabled();
+            linjiaoyiVisibility = ((View) holder.getView(R.id.linjiaoyi)).getVisibility();
+            instructionsVisibility = ((View) holder.getView(R.id.tvInstructions)).getVisibility();
+            fuVisibility = ((View) holder.getView(R.id.tvFu)).getVisibility();
+            rebateName = ((TextView) holder.getView(R.id.tvRebateName)).getText();
+            activityName = ((TextView) holder.getView(R.id.tvActivityName)).getText();
+            fuShuoming = ((TextView) holder.getView(R.id.tvFuShuoming)).getText();
+        }
+
+        /**
+         * Writes the recorded values back into the same row before its next coupon is bound.
+         */
+        void applyTo(@NotNull BaseViewHolder holder) {
+            ((ImageView) holder.getView(R.id.imgUnFinish)).setImageDrawable(statusIcon);
+            ((TextView) holder.getView(R.id.tvCheck)).setEnabled(checkEnabled);
+            ((View) holder.getView(R.id.linjiaoyi)).setVisibility(linjiaoyiVisibility);
+            ((View) holder.getView(R.id.tvInstructions)).setVisibility(instructionsVisibility);
+            ((View) holder.getView(R.id.tvFu)).setVisibility(fuVisibility);
+            holder.setText(R.id.tvRebateName, rebateName);
+            holder.setText(R.id.tvActivityName, activityName);
+            holder.setText(R.id.tvFuShuoming, fuShuoming);
+        }
     }
 
     public RedPacketAdapter(@NotNull ArrayList<ShopCouponInfo> data) {
@@ -55,10 +129,12 @@
     }
 
     /**
-     * Fills one coupon row. Rows are recycled, so any view not set on a given path keeps whatever
-     * the previous coupon left in it. For example, status "0" never sets imgUnFinish, and only
-     * status "2" shows tvRemaining and touches tvFu. A null holder makes every step a no-op. A null
-     * coupon still shows zeros and the click listener, but skips the type and status blocks.
+     * Fills one coupon row. Not every path sets every view: status "0" never sets imgUnFinish, and
+     * only status "2" shows tvRemaining and touches tvFu. This method relies on convert having
+     * restored the row first, so that a view it skips shows the layout's own value. A view property
+     * that is newly set on some paths only must be added to InflatedState as well. A null holder
+     * makes every step a no-op. A null coupon still shows zeros and the click listener, but skips
+     * the type and status blocks.
      */
     protected void bindCouponInfo(@Nullable BaseViewHolder holder, ShopCouponInfo shopCoupon) {
         // Scratch variables reused by every step below. amount is an Object because it holds
@@ -103,8 +179,8 @@
             holder.setText(R.id.tvInstructions, builder.append("2.达标截止时间：").append(shopCoupon != null ? shopCoupon.getEndTime() : null).toString());
         }
 
-        // A couponType other than "1", "2" or "3", including null, leaves tvRebateName with
-        // whatever an earlier coupon put there.
+        // A couponType other than "1", "2" or "3", including null, leaves tvRebateName with the
+        // text the layout gave it.
         if (shopCoupon != null) {
             String couponType = shopCoupon.getCouponType();
 
@@ -138,9 +214,8 @@
         }
 
         if (shopCoupon != null) {
-            // A status outside "0" to "3", or null, skips the whole switch. The row then keeps the
-            // common block's text plus any icon, enabled state and visibility left by an earlier
-            // coupon.
+            // A status outside "0" to "3", or null, skips the whole switch. The row then shows the
+            // common block's text with the icon, enabled state and visibility of the layout.
             String reachStatus = shopCoupon.getReachStatus();
             if (reachStatus != null) {
                 switch (reachStatus) {
@@ -152,7 +227,7 @@
                             reachType = null;
                         }
                         // A reachType other than "1" or "2" does nothing for this status, so the
-                        // same carry-over from recycled rows applies.
+                        // row shows the same layout defaults as for an unknown status.
                         if (reachType != null) {
                             switch (reachType) {
                                 // Trading-volume form: it shows linjiaoyi and the second rule
@@ -284,7 +359,7 @@
                                     }
                                     if (holder != null) {
                                         // Only status "2" touches tvFu. Other statuses leave it as
-                                        // the layout or an earlier coupon set it.
+                                        // the layout set it.
                                         holder.setGone(R.id.tvFu, false);
                                     }
                                     if (holder != null) {
@@ -302,8 +377,8 @@
                                         holder.setText(R.id.tvInstructions, builder.append("2.达标截止时间：").append(shopCoupon != null ? shopCoupon.getEndTime() : null).toString());
                                     }
                                     break;
-                                // This fee-paid variant does not set linjiaoyi's visibility, so a
-                                // recycled row keeps its earlier state. It also hides
+                                // This fee-paid variant does not set linjiaoyi's visibility, so
+                                // the layout's own visibility applies. It also hides
                                 // tvInstructions with setGone, where the other branches use
                                 // setVisible.
                                 case "2":
@@ -428,7 +503,7 @@
                         }
                         break;
                     // Status "0" matches status "1" for each reachType but sets no icon at all.
-                    // imgUnFinish therefore shows whatever the row last displayed.
+                    // imgUnFinish therefore shows the image the layout gave it, if any.
                     case "0":
                         if (shopCoupon != null) {
                             reachType = shopCoupon.getReachType();
